In the introduction, the on-screen back button steps back one page, but the system back button or gesture does not take part in paging. A user on the third page who uses system back probably loses the whole introduction instead of returning to the second page. System back should do what the on-screen button does on every page after the first. On the first page, before any pages are shown, and once the user has left the introduction, system back must keep its normal behaviour. Taps, swipes, the close button and the on-screen back button must work as they do today.

The introduction has four ways to navigate today. Swiping is handled by the ViewPager2 itself. A tap on a page either moves forward or calls goToNextPage, the close button always calls goToNextPage, and bestmatchBackButton sets the pager to currentItem - 1. The comment at the top names the taps and the two buttons, and system back is not among them.

The cause is simply that the fragment never tells the activity that it has something to go back to. Whether a step back is possible is already known: onPageSelected compares the position with 0 and sets the button to VISIBLE or INVISIBLE. That knowledge only reaches a view's visibility, so system back falls through to the host, which probably pops the fragment or closes the screen.

Take three pages with the user on index 2. Under the present lines, a press on bestmatchBackButton animates to index 1, while a system back press never touches the pager. With the new lines both call stepToPreviousPage, so both animate to index 1. A second system back goes to index 0, and a third one is no longer intercepted and reaches the host as it does now.

The platform's tool for this is OnBackPressedCallback, registered with the activity's onBackPressedDispatcher. It has an enabled flag, and a disabled callback is skipped, so the next handler gets the event. That fits the first page exactly: I don't need to consume the event and then imitate the host's default behaviour, I only need to switch the callback off.

The alternative would be to keep the callback always enabled and decide inside handleOnBackPressed whether to step or to leave. I decide against it, because on index 0 the fragment would have to disable itself and dispatch the event again, or guess what leaving means. Calling goToNextPage there would be wrong too, since it sends the user forward to onBoardingFragment when they asked to go back.

The button and the callback have to agree at all times, so I want a single place that sets both. updateBackNavigation takes the selected position, computes position != 0 once, and uses the result for the button's visibility and for the callback's isEnabled. Position 0 still gives INVISIBLE, which keeps the button's layout space, and any other position still gives VISIBLE. viewPager2PageChangeCallback keeps its name and type, because it is not private and other code may refer to it.

The callback starts disabled and only a selected page can enable it. That covers the loading and error cases without any extra code: if no pages ever arrive, no page is selected, and system back stays with the host. ViewPager2 also reports onPageSelected when it first lays out its pages after an adapter is attached, so a pager that restores itself to index 1 after a rotation enables the callback without waiting for a swipe.

The lifetime of the callback needs some care. Registering it with viewLifecycleOwner means it only acts while the view is started and is dropped when the view is destroyed, so stepToPreviousPage does not run against a missing view. Other fragments receive an IntroductionFragment instance by injection, so one instance may well be shown more than once. The callback object would then carry its enabled flag over from the previous view, which is why onViewCreated sets it to false before registering it again.

Leaving is the other delicate moment. If changeFragment replaces this fragment, the view goes away and the callback with it. If it adds the onboarding on top instead, this view could remain started, and an enabled callback would swallow back presses meant for the next screen. I have to check which one it does, but goToNextPage can disable the callback first, and this is correct in both cases. When the user later returns to a recreated view, the first selected page sets the flag again.

One dependency lies outside this class. The dispatcher is only consulted if the host activity lets back presses reach it, which the default implementation does. An activity that overrides onBackPressed without calling super would bypass the callback, so that has to be checked before relying on the new behaviour. If the host does bypass it, nothing gets worse than it is today.

The pager code itself is awkward to extend as it stands. Nearly every statement repeats the full requireView().findViewById lookup for bestmatchViewPager, and the tap handler performs it three times to advance one page. A second copy of the step-back expression would add to that. I introduce introductionViewPager and pageBackButton as properties with getters. They look the view up on every read instead of storing it, so they cannot hold on to a destroyed view, and they fail without a view in the same way requireView does.

With those in place, the tap handler becomes a call to stepToNextPage, with the same comparison against viewPagerAdapter.itemCount - 1. For three pages, a tap on index 2 still calls goToNextPage and a tap on index 0 still animates to index 1. The Logger.d call stays in the tap callback, because it logs the item and the position, which only that callback receives. The adapter, the dot indicator and the close button are attached in the same order as before.

Fast repeated presses are worth a thought. ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the animation ends, and it reports the new selection at the same point. Two quick system back presses from index 2 therefore aim at 1 and then at 0, and the callback is already disabled when a third press arrives. A press during the animation towards index 0 goes to the host, which matches the button already being hidden at that moment.

A test should show three pages, move to index 2, call onBackPressed on the dispatcher twice, and expect currentItem to be 1 and then 0 with the back button INVISIBLE at the end. It should also register a fallback callback before the fragment is shown and check that it receives the press on index 0, while no pages have arrived, and after the close button was pressed on a later page. Recreating the view on index 1 and pressing back once should end on index 0. The existing tap behaviour on the last page and on an earlier one deserves a case each, since that code moves.

@@ -3,14 +3,16 @@
  * onboarding fragment. onCreate injects dependencies and hands the view model to the base
  * fragment. onViewCreated subscribes to the view model's page state and then asks it to generate
  * the pages. Loading, ErrorState and Success drive the progress bar, an error dialog, or the pager
- * setup. The pager's item taps and the close and back buttons either step the current page or
- * leave through goToNextPage, and the toolbar stays hidden until onDestroy.
+ * setup. The pager's item taps, the close and back buttons and, after the first page, the system
+ * back action either step the current page or leave through goToNextPage, and the toolbar stays
+ * hidden until onDestroy.
  */
 package com.velmeren.shared.app.ui.introduction
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
@@ -54,10 +56,34 @@
     private val TAG = IntroductionFragment::class.java.simpleName
 
     /**
-     * Assigned only when a Success state arrives; the tap callback reads its itemCount, and that
-     * callback can only run after this adapter is assigned and attached.
+     * Assigned only when a Success state arrives; stepToNextPage reads its itemCount, and is only
+     * called by the tap callback, which can only run after this adapter is assigned and attached.
      */
     private lateinit var viewPagerAdapter: IntroductionVpAdapter
+
+    /**
+     * Looked up on every read, so it always belongs to the current view; like requireView, it
+     * throws while the fragment has no view.
+     */
+    private val introductionViewPager: ViewPager2
+        get() = requireView().findViewById(R.id.bestmatchViewPager)
+
+    /**
+     * Looked up on every read, for the same reason as introductionViewPager.
+     */
+    private val pageBackButton: AppCompatImageButton
+        get() = requireView().findViewById(R.id.bestmatchBackButton)
+
+    /**
+     * Makes system back step through the pages. It is disabled until updateBackNavigation sees a
+     * page after the first, and while it is disabled system back is left to the host.
+     */
+    private val systemBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                stepToPreviousPage()
+            }
+        }
 
     override fun getLayout(): Int {
         return com.thecircle.R.layout.fragment_bestmatch
@@ -73,6 +99,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag may still be set from an earlier view of this instance, and the new view has no
+        // pages yet.
+        systemBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
         subscribeLiveData()
         // The Success state this sets reaches the observer registered on the line above.
         introductionViewModel.generatePages(localise)
@@ -123,29 +153,17 @@
      * from the given pages; the ordering of pages in the list is the swipe order.
      */
     private fun initRecyclerView(pages: List<IntroductionPageModel>) {
-        requireView().findViewById<ViewPager2>(R.id.bestmatchViewPager)
-            .setPageTransformer(ZoomOutPageTransformerVp2())
+        introductionViewPager.setPageTransformer(ZoomOutPageTransformerVp2())
         viewPagerAdapter =
             IntroductionVpAdapter(requireContext(), pages) { item: IntroductionPageModel, position: Int ->
                 Logger.d(TAG, "Pressed - Item: $item, position: $position")
-                // With three pages itemCount is 3, so a tap on page index 2 leaves via
-                // goToNextPage, while a tap on index 0 or 1 animates to index 1 or 2.
-                if (requireView().findViewById<ViewPager2>(R.id.bestmatchViewPager).currentItem == viewPagerAdapter.itemCount - 1) {
-                    goToNextPage()
-                } else {
-                    requireView().findViewById<ViewPager2>(R.id.bestmatchViewPager)
-                        .setCurrentItem(
-                            requireView().findViewById<ViewPager2>(R.id.bestmatchViewPager).currentItem + 1,
-                            true
-                        )
-                }
-            }
-
-        requireView().findViewById<ViewPager2>(R.id.bestmatchViewPager).adapter = viewPagerAdapter
-
-        requireView().findViewById<DotsIndicator>(R.id.bestmatchViewPagerIndicator).setViewPager2(
-            requireView().findViewById<ViewPager2>(R.id.bestmatchViewPager)
-        )
+                stepToNextPage()
+            }
+
+        introductionViewPager.adapter = viewPagerAdapter
+
+        requireView().findViewById<DotsIndicator>(R.id.bestmatchViewPagerIndicator)
+            .setViewPager2(introductionViewPager)
 
         // Close leaves the introduction from any page, without stepping through the remaining
         // ones.
@@ -153,42 +171,63 @@
             .setOnClickListener {
                 goToNextPage()
             }
-        // onPageSelected hides this button at position 0, so it is only shown where stepping back
-        // lands on an existing page.
-        requireView().findViewById<AppCompatImageButton>(R.id.bestmatchBackButton).setOnClickListener {
-            requireView().findViewById<ViewPager2>(R.id.bestmatchViewPager).setCurrentItem(
-                requireView().findViewById<ViewPager2>(R.id.bestmatchViewPager).currentItem - 1,
-                true
-            )
-        }
-
-        requireView().findViewById<ViewPager2>(R.id.bestmatchViewPager)
-            .registerOnPageChangeCallback(viewPager2PageChangeCallback)
-    }
-
-    /**
-     * Position 0 sets the back button to INVISIBLE, which keeps its layout space; every other
-     * position makes it VISIBLE. requireView is only called when a page is selected, not when this
-     * property is created.
+        pageBackButton.setOnClickListener {
+            stepToPreviousPage()
+        }
+
+        introductionViewPager.registerOnPageChangeCallback(viewPager2PageChangeCallback)
+    }
+
+    /**
+     * Keeps the back button and system back in step with the selected page. The view is only
+     * accessed when a page is selected, not when this property is created.
      */
     val viewPager2PageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position != 0) {
-                    requireView().findViewById<AppCompatImageButton>(R.id.bestmatchBackButton).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<AppCompatImageButton>(R.id.bestmatchBackButton).visibility =
-                        View.INVISIBLE
-                }
-            }
-        }
+                updateBackNavigation(position)
+            }
+        }
+
+    /**
+     * Position 0 sets the back button to INVISIBLE, which keeps its layout space, and leaves system
+     * back to the host; every other position makes the button VISIBLE and intercepts system back.
+     */
+    private fun updateBackNavigation(position: Int) {
+        val canStepBack = position != 0
+        pageBackButton.visibility = if (canStepBack) View.VISIBLE else View.INVISIBLE
+        systemBackCallback.isEnabled = canStepBack
+    }
+
+    /**
+     * Animates to the following page, or leaves the introduction from the last one.
+     */
+    private fun stepToNextPage() {
+        val currentItem = introductionViewPager.currentItem
+        // With three pages itemCount is 3, so a tap on page index 2 leaves via goToNextPage, while
+        // a tap on index 0 or 1 animates to index 1 or 2.
+        if (currentItem == viewPagerAdapter.itemCount - 1) {
+            goToNextPage()
+        } else {
+            introductionViewPager.setCurrentItem(currentItem + 1, true)
+        }
+    }
+
+    /**
+     * Shared by the back button and system back. updateBackNavigation switches both off at
+     * position 0, so stepping back lands on an existing page.
+     */
+    private fun stepToPreviousPage() {
+        introductionViewPager.setCurrentItem(introductionViewPager.currentItem - 1, true)
+    }
 
     /**
      * Shared by the tap on the last page and by the close button.
      */
     private fun goToNextPage() {
+        // From here on system back belongs to the next screen, even if this view stays alive.
+        systemBackCallback.isEnabled = false
         changeFragment(requireActivity(), onBoardingFragment)
     }
 
